Dialogs built on the shared dialog wrapper can only close when the user taps outside, presses Back, or when the calling code remembers to dismiss them itself. Brief notices, such as a confirmation or a short result message, have to set up their own timer to close themselves. Each such caller also has to remember to stop that timer if the dialog closes early or is shown again. The wrapper should offer a way to show a dialog that closes itself after a given time. The timer must not outlive a manual dismiss or a later plain show.

Right now the wrapper's `show()` calls `dialog.show()` and returns `this`, and `dismiss()` calls `dialog.dismiss()` and returns `this`. Nothing in between ever closes the dialog by itself. Any caller that wants a self-closing notice has to keep its own handler and runnable next to the wrapper. That is awkward because the wrapper is the object everyone already chains calls on. Every such caller would also have to repeat the same cleanup, and the scattered timers are easy to get wrong.

I want a chained `show(long autoDismissMillis)` that shows the dialog and schedules a dismiss after that many milliseconds. It should return `this` like the other chained calls, so `new CustomDialog(context, layout).setGravity(...).show(2000)` reads naturally. The existing `show()` keeps its signature and its result. Callers that already call `dialog.show()` get the same dialog on screen as before.

The timer lives in the wrapper as a lazily created `Handler` on `Looper.getMainLooper()` plus the pending `Runnable`. I use the main looper explicitly instead of the no-argument constructor. That keeps the timer on the UI thread whatever thread builds the wrapper, and that is where `Dialog.dismiss()` belongs. `Handler` and `Looper` come from `android.os`, so those two imports have to be added. I considered posting on the window's decor view instead, which avoids a new import. But a view that is not attached queues its runnables differently, and I'd rather not depend on when the window attaches.

The real risk with a timer is that it fires against a later showing. Suppose `show(3000)` is called, the user taps outside after one second, and the code then calls plain `show()` again. A leftover runnable would close the new showing two seconds later for no visible reason. So there is a small private helper that removes any pending runnable and clears the reference. Plain `show()` calls it before `dialog.show()`, and `show(long)` first goes through `show()`, so every new showing starts without a stale timer. `dismiss()` calls it too, so a manual dismiss never leaves a pending dismiss behind. The runnable itself clears `autoDismissTask` and checks `dialog.isShowing()` before it dismisses. That way it does nothing harmful if the dialog was closed some other way in the meantime.

Take two examples. Under the present lines, `show()` followed by three seconds of waiting leaves the dialog open until someone dismisses it. Under the new lines, `show(3000)` shows it, and after 3000 ms the runnable calls `dialog.dismiss()`. Any listener set through `setOnDismissListener` fires as it would for a manual dismiss, which matters for callers like the input dialog that react to closing. With `show(0)` or a negative value nothing is scheduled, and the call behaves exactly like `show()`. A zero delay could also mean "dismiss at once", but that is never useful, so treating it as no auto close is the safer reading.

One case stays outside the wrapper's reach. If the user cancels by touch or Back, the dialog closes without going through `dismiss()`, so the runnable stays queued until its delay passes. Because of the `isShowing()` check it then does nothing, unless someone has shown the raw dialog again through `getDialog().show()` and bypassed the wrapper. Callers probably only use `getDialog()` for `isShowing()` and focus lookups, so I accept this rather than hijack the user's dismiss listener to track it.

No other part of the class changes. `setCancelOnTouchOutside`, `setGravity` and `setOnDismissListener` work exactly as before. The new fields do not affect the constructors. The `dialog != null` guards in `show()` and `dismiss()` stay, and `show(long)` repeats the guard before it schedules anything.

A test should pin down several things. `show(long)` with a positive delay leaves the dialog showing before the delay and dismissed after it, with the dismiss listener called once. A `dismiss()` before the delay cancels the timer, and a later `show()` then stays open past the original delay. A zero or negative delay schedules nothing. Robolectric's main looper clock can advance time, which makes all of these deterministic.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +23,12 @@
 public class CustomDialog {
 	
 	private Dialog dialog;
+
+	/**
+	 * 自动关闭定时
+	 */
+	private Handler autoDismissHandler;
+	private Runnable autoDismissTask;
 
 	/**
 	 * 对话框
@@ -114,9 +122,43 @@
 	 */
 	public CustomDialog show() {
 		if(dialog != null) {
+			cancelAutoDismiss();
 			dialog.show();
 		}
 		return this;
+	}
+
+	/**
+	 * 显示对话框，并在指定毫秒后自动关闭（小于等于0时不自动关闭）
+	 */
+	public CustomDialog show(long autoDismissMillis) {
+		show();
+		if(dialog != null && autoDismissMillis > 0) {
+			if(autoDismissHandler == null) {
+				autoDismissHandler = new Handler(Looper.getMainLooper());
+			}
+			autoDismissTask = new Runnable() {
+				@Override
+				public void run() {
+					autoDismissTask = null;
+					if(dialog != null && dialog.isShowing()) {
+						dialog.dismiss();
+					}
+				}
+			};
+			autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+		}
+		return this;
+	}
+
+	/**
+	 * 取消尚未执行的自动关闭
+	 */
+	private void cancelAutoDismiss() {
+		if(autoDismissHandler != null && autoDismissTask != null) {
+			autoDismissHandler.removeCallbacks(autoDismissTask);
+		}
+		autoDismissTask = null;
 	}
 	
 	/**
@@ -124,6 +166,7 @@
 	 */
 	public CustomDialog dismiss() {
 		if(dialog != null) {
+			cancelAutoDismiss();
 			dialog.dismiss();
 		}
 		return this;
